The only way a web page can go back through the bridge is `goback()`, and that always closes the whole `CommonWebPageActivity`. A page three links deep therefore throws the user out of the web content instead of returning to the previous page.

Let pages call `goback` with a number of pages to step back, closing the activity when the WebView's history does not reach that far. Also let a page call `getBackSteps` with a callback name to learn how many pages lie behind it, so it can choose between a back arrow and a close button. `goback()` without a number must keep closing the activity.

The bridge's `goback()` posts one piece of work to `mHandler`, and that work calls `CloseActivity(CommonWebPageActivity::class.java)`. It never consults `mWebView`, so the depth of the user's browsing has no influence. The name suggests navigation, but the effect is always an exit. A page served inside the app that links to further pages has no bridge call for returning one level.

The need has two halves. The first is stepping back through the WebView's own history and leaving only when that history runs out. The second is knowing beforehand which of the two will happen, because a page that draws its own header has to choose its icon before the user taps it. A page could call `history.back()` itself, but when there is nothing behind it that call does nothing, and the page would still have to work out when to fall back to the native close.

I keep `goback()` exactly as it is, since existing pages probably rely on it to leave the activity in one tap. Making it step back first would change what those pages get, so I add an overload that takes `steps`. The WebView bridge picks among methods of the same name by the number of arguments, so `android.goback()` and `android.goback(1)` reach different methods without ambiguity. The object is registered under the name `android`, with `setWebView` called alongside, so `mWebView` should be the view the page lives in.

The overload uses `canGoBackOrForward(-steps)` and `goBackOrForward(-steps)` rather than a loop over `goBack()`, so a jump of several pages is one navigation. Take a history of A, B, C with C on screen. Today the page can only call `goback()`, and the activity closes. With the new method `goback(1)` shows B, `goback(2)` shows A, and `goback(3)` closes the activity because only two pages lie behind C. I prefer closing to clamping at A: a caller that asks for more than exists is asking to get out, and on the first page `goback(1)` should leave.

Zero and negative counts need a decision too. Without a guard, `goback(-1)` would turn into a forward navigation, which contradicts the name, and zero would reload or do nothing useful. I require `steps > 0` and send everything else down the closing path. A missing WebView goes the same way, so the call always has some effect. That path simply calls `goback()`, which posts the close once more; the extra trip through the main looper is harmless and keeps a single place that closes the activity.

For `getBackSteps` I answer through a named callback, as `getToken` does, instead of returning a value. Bridge calls arrive on a background thread while `copyBackForwardList()` belongs on the main thread, so a direct return would mean blocking one thread on the other. The current index in that list is also the number of entries behind it. On C, `getBackSteps("onSteps")` evaluates `onSteps(2)`, and on A it evaluates `onSteps(0)`. An empty list reports -1, which I raise to 0 so a page never sees a negative count.

Two methods now need to call a JavaScript function by name, so the `evaluateJavascript` call and its logging move from `getToken` into a private helper. The helper takes an argument that is already a JavaScript literal, because the count has to arrive as a number and the token as a string. `getToken` supplies the quotes itself, so callback `onToken` with token `abc` still evaluates `onToken("abc")`, and a missing token still evaluates `onToken("")`. The file's opening comment lists what pages can do, so it has to mention the history calls as well.

A test should pin down `goback(1)` with history behind the page, `goback(1)` on the first page, a count beyond the history, and zero and negative counts. It should also check that `goback()` closes the activity even when history exists, that `getBackSteps` passes an unquoted number, and that the token script is the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView's JavaScript to native code: pages can fetch the signed-in user's token
- * through a named callback, or close the common web page activity. One shared instance is used.
- * init and setWebView must be called before the page calls in, or the token reply has no WebView
+ * through a named callback, ask how far back the WebView's history goes, step back through it, or
+ * close the common web page activity. One shared instance is used.
+ * init and setWebView must be called before the page calls in, or a callback reply has no WebView
  * to reach. JavaScript interface calls arrive on a background thread, so each piece of work is
  * posted to a main-looper Handler before it touches the WebView or activities.
  */
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Calls the JavaScript function named by callback. The argument must already be a JavaScript
+     * literal: callback onToken and argument "abc", quotes included, evaluate onToken("abc"). The
+     * value the call returns is only logged. Must run on the main thread.
+     */
+    private fun callPage(callback: String, argument: String){
+        mWebView?.evaluateJavascript("$callback($argument)") {
+                result -> Log.i("WebAppInterface", result)
+        }
+    }
+
+    /**
      * Reads a string from the application's manifest meta-data. Returns null when there is no
      * meta-data bundle, when the key is absent, or when the package cannot be found.
      */
@@ -109,17 +121,37 @@
         if (!refresh){
             mHandler.post{
                 val token = TSmartUser.getInstance().tsUser?.tsToken
-                // For callback onToken and token abc, this evaluates onToken("abc"). The value the
-                // call returns is only logged.
-                val str = "$callback(\"${token ?: ""}\")"
-                mWebView?.evaluateJavascript(str) {
-                        result -> Log.i("WebAppInterface", result)
-                }
+                // The added quotes make the token a JavaScript string literal.
+                callPage(callback, "\"${token ?: ""}\"")
             }
         }else{
             // With refresh, only a token refresh is started; no reply is sent through callback
             // here.
             TSmartUser.getInstance().tokenRefresh()
+        }
+    }
+
+    @JavascriptInterface
+    fun goback(steps: Int){
+        mHandler.post{
+            // Steps back through the pages this WebView has visited. When steps is not positive, or
+            // the history does not reach that far, the activity is closed as by goback().
+            val webView = mWebView
+            if (steps > 0 && webView != null && webView.canGoBackOrForward(-steps)){
+                webView.goBackOrForward(-steps)
+            }else{
+                goback()
+            }
+        }
+    }
+
+    @JavascriptInterface
+    fun getBackSteps(callback: String) {
+        mHandler.post{
+            // The current index equals the number of pages behind this one. It is -1 while the
+            // history is empty, which is reported as 0.
+            val index = mWebView?.copyBackForwardList()?.currentIndex ?: 0
+            callPage(callback, index.coerceAtLeast(0).toString())
         }
     }
 
